The dashboard has three user settings: the number of favorite airports, whether the KTN is shown, and the order of the views. Once a user has changed them, the preferences offer no way back to the defaults. A caller has to know the default values and write each one by hand. We want the stored preferences to support restoring all three dashboard settings in one step, and to tell a screen whether there is anything to restore. No other preference may be affected, and the current defaults and saved values must keep working as they do today.

The getter of dashboardFavoriteAirportCount falls back to a literal 2, and the getter of dashboardShowMyKTN falls back to a literal true. When no order is saved, the order lookup ends in defaultDashboardViews. Each default therefore appears only when nothing is stored for that setting. Nothing in these accessors returns a setting to that state, because their setters only store what they are given. A caller who wants the defaults back has to write its own copy of them.

That copying is already a risk. DashboardSettingsViewModel carries its own fallbacks of 2 and true for the same two settings. A restore action written in a screen would probably add another copy, and it would need the default order as well. The knowledge of what counts as default belongs in Preferences, so the restore operation should live there too.

I want two members. resetDashboardSettings clears the three dashboard settings, and isDashboardCustomized tells a screen whether a reset would change anything. For the reset, I remove the three keys instead of writing the default values over them. After the removal the getters take their normal fallback path, so the reset cannot disagree with a fresh installation. If a default changes in a later release, users who have reset will also follow the new default, whereas a written 2 would pin them to the old one. All three removals go into one edit block, so they are applied together and no reader finds only part of the reset done.

For isDashboardCustomized, the obvious alternative is to check whether any of the three keys exists. I prefer to compare values. A user who switches the KTN off and then on again has a stored true, which is exactly the default, and offering a reset there would be pointless. The same holds for a saved order that happens to equal the default order, since list equality compares elements and their positions. An empty saved order differs from the defaults, so it counts as customized.

The comparison needs the same 2 and true that the getters use. I move them into the companion object as DEFAULT_FAVORITE_AIRPORT_COUNT and DEFAULT_SHOW_KTN, and both the getters and the comparison read them from there. The comments on the two properties should refer to these names so that they do not go stale. The comment on the companion object describes its content as storage key strings, which would no longer be the whole truth, so it has to mention the defaults and limit the warning about renaming to the keys.

Take a user with a stored count of 5 and a stored false for the KTN. Today the getters return 5 and false, and they keep doing so until somebody writes other values. With the new members, isDashboardCustomized returns true for this user. After resetDashboardSettings the getters return 2 and true, the order falls back to defaultDashboardViews, and isDashboardCustomized returns false. For a user with nothing stored, the getters return 2 and true both before and after this work, and a reset has no visible effect.

Two points concern callers. isDashboardCustomized reads the saved order through getDashOrderEnumList, so it fails wherever that lookup fails; how the lookup treats an entry that no longer matches a DashboardViews constant still has to be checked. resetDashboardSettings never reads the saved order, so it works even on an order that cannot be read. Also, DashboardSettingsViewModel exposes the count and the KTN flag as LiveData, so a screen that calls the reset will probably have to refresh those values itself.

A test should store a non-default value for each of the three settings in turn and expect isDashboardCustomized to be true each time. It should then reset and check for 2, true and the default order. It should also store the default values explicitly and expect false, which pins down the comparison by value. Finally, it should set an unrelated preference such as waitTimesText before the reset and find it unchanged afterwards.

@@ -131,20 +131,20 @@
         }
 
     /**
-     * Defaults to 2 when no count has been saved.
+     * Defaults to DEFAULT_FAVORITE_AIRPORT_COUNT when no count has been saved.
      */
     var dashboardFavoriteAirportCount: Int
-        get() = sharedPref.getInt(DASHBOARD_FAVORITE_AIRPORT_COUNT, 2)
+        get() = sharedPref.getInt(DASHBOARD_FAVORITE_AIRPORT_COUNT, DEFAULT_FAVORITE_AIRPORT_COUNT)
         set(value) {
             sharedPref.edit {
                 putInt(DASHBOARD_FAVORITE_AIRPORT_COUNT, value) }
         }
 
     /**
-     * Defaults to true until a value is written.
+     * Defaults to DEFAULT_SHOW_KTN until a value is written.
      */
     var dashboardShowMyKTN: Boolean
-        get() = sharedPref.getBoolean(DASHBOARD_SHOW_KTN, true)
+        get() = sharedPref.getBoolean(DASHBOARD_SHOW_KTN, DEFAULT_SHOW_KTN)
         set(value) {
             sharedPref.edit { putBoolean(DASHBOARD_SHOW_KTN, value) }
         }
@@ -182,6 +182,29 @@
     }
 
     /**
+     * Tells whether the favorite airport count, the KTN visibility or the view order differs from
+     * its default. Values are compared, not the presence of keys, so a saved order that equals the
+     * default order does not count as customized.
+     */
+    fun isDashboardCustomized(): Boolean {
+        return dashboardFavoriteAirportCount != DEFAULT_FAVORITE_AIRPORT_COUNT ||
+                dashboardShowMyKTN != DEFAULT_SHOW_KTN ||
+                getDashOrderEnumList() != defaultDashboardViews
+    }
+
+    /**
+     * Restores the dashboard defaults by removing the three dashboard keys in a single edit, so
+     * the getters fall back as they do before the first write. Other preferences are untouched.
+     */
+    fun resetDashboardSettings() {
+        sharedPref.edit {
+            remove(DASHBOARD_FAVORITE_AIRPORT_COUNT)
+            remove(DASHBOARD_SHOW_KTN)
+            remove(DASH_ORDER_SETTING)
+        }
+    }
+
+    /**
      * Returns an empty string when unset. cibText and precheckText follow the same pattern.
      */
     var waitTimesText: String
@@ -210,10 +233,15 @@
 
 
     /**
-     * Storage key strings. Renaming one leaves values saved under the old key unreachable through
-     * these accessors.
+     * Dashboard defaults, followed by the storage key strings. Changing the string of a key leaves
+     * values saved under the old key unreachable through these accessors.
      */
     companion object {
+        //Defaults for the dashboard settings
+        const val DEFAULT_FAVORITE_AIRPORT_COUNT = 2
+        const val DEFAULT_SHOW_KTN = true
+
+        //Storage keys
         const val LAST_LOGIN = "last_login"
         const val LAUNCH_COUNT = "launch_count"
         const val FAVORITE_BANNER_COUNT = "favorite_banner_count"
